Messages composed with only a notification block, such as those sent from the Firebase console, never become usable pushes when they arrive through this service. Parse gets no data at all, and usually no id or time either, so a user with the app open probably sees nothing. When a non-Braze message has no "data" entry but does have a notification title or body, Parse should receive that text, the sender's other data entries, and an id and time taken from the message where it supplies none. Messages with a "data" entry, and messages with no text, must behave as they do today.

The Parse branch reads everything it needs from the message's data map. It takes pushId from "push_id", timeString from "time" and the payload from "data", and passes them to PushRouter with the channel. If "data" is absent, dataJson is simply set to null. The notification block, where a sender puts a title and a body, plays no part in what is handed to the router. A message that consists only of that block is therefore forwarded as an empty shell.

This matters mostly while the app is in the foreground. When the app is in the background, Android displays a notification message itself and the service callback is not invoked. In the foreground, the same message goes to the callback, and displaying it becomes the app's job. The text is available on the RemoteMessage, but Parse never sees it. Because the system display and the callback do not both happen for a pure notification message, filling this gap should not make the same push appear twice.

Take a message with the title "Vacinas", the body "Nova dose cadastrada", the data entry "screen" set to "agenda", the message id "m-1" and a sent time of 1700000000000. Today handlePush gets null for the id, the time, the channel and the data. With the change it gets "m-1", "2023-11-14T22:13:20.000Z", a null channel, and a JSON object with "title", "alert" and "screen". The body goes under "alert" because that is the key Parse uses for the visible text of a push.

Supplying the JSON alone would not be enough. The router probably refuses a push without an id or a time, since it needs both to recognise duplicates, so those two values have to be filled in as well. The message already has natural sources for them: messageId identifies it and sentTime dates it. I use them only when "push_id" or "time" is missing, so a sender who sets either entry keeps control of it. A random id would also satisfy the router, but a redelivered message would then look like a new push each time.

The time needs some care, because the router expects a string and sentTime is a number of milliseconds. I format it as an ISO 8601 timestamp in UTC with milliseconds and a trailing Z, the form Parse uses for dates. The router probably compares such strings with one another, so the shape and the time zone both matter. Locale.US keeps the digits plain whatever language the device uses. A sentTime of zero means the message carried no send time, and formatting it directly would give a date in 1970, which could look too old to accept. In that case I use the current time.

The sender's own data entries should travel with the text. When the system displays a notification message and the user taps it, those entries reach the launched activity as intent extras, so a sender can reasonably expect them to survive in the foreground too. I copy them into the JSON as the strings they are, leaving out "push_id", "time" and "channel", because those are already passed to the router as separate arguments. The notification's title and body are written last, so an entry that happens to be called "title" cannot replace the title the sender composed.

One alternative is to build a system notification directly in this service. That would need its own notification channel, icon and tap handling, and it would bypass whatever the app already does with Parse pushes. Another is to merge the notification text into every message, including those with a "data" entry. That would alter payloads that work today, and it would raise the question of which text wins. Keeping the fallback inside the branch that now assigns null limits the new behaviour to messages that currently deliver no data.

Some cases must stay as they are. A message with neither a "data" entry nor a notification block still gives the router null data, along with whatever id and time the data map holds. The same goes for a notification whose title and body are both empty, because there is nothing to show and inventing an id for it would serve no purpose. If only the title is present, the JSON has no "alert" unless the sender supplied an entry with that name. messageId is nullable, so a message lacking both it and "push_id" still passes a null id, as it does now.

One group of messages does change without being a pure notification: those with "push_id" and "time" set, no "data" entry, and a notification text. Their data argument goes from null to the built JSON, while their own id and time are kept. I think this is the right result, since such a message has text and no other place for it. The comment above the lookups says that nulls reach the router unchanged, which stops being true for these cases, so it has to be reworded along with the description at the top.

PushMessageTest already builds this service through Robolectric, so that is a sensible home for new cases. A test should pin down the example above, including the exact time string, and check that an explicit "push_id" and "time" beat the values from the message. It should also cover a "title" data entry losing to the notification title, and "channel" staying out of the JSON. Finally, it should confirm that a message with a "data" entry plus a notification still sends only the parsed "data", and that a message without text still sends null.

@@ -4,7 +4,8 @@
  * the sender, data payload and notification body only when VETTracker.isDryRun is set. It then
  * asks Braze whether the message is one of its pushes: Braze messages go to Braze's handler with
  * this service as the context, and all others are unpacked from the data map and passed to
- * PushRouter.
+ * PushRouter. When such a message has no "data" entry, the text of its notification block, if any,
+ * is passed to PushRouter instead.
  */
 package com.fendario.vetfacilbrasil.push
 
@@ -18,10 +19,20 @@
 import com.parse.fcm.ParseFCM
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VETFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "VETPushTAG - VETFirebaseMessagingService"
+
+    // Parse writes its dates in this form, always in UTC.
+    private val PUSH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Data entries that reach the router as separate arguments, not as part of the push data.
+    private val ROUTING_KEYS = setOf("push_id", "time", "channel")
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -62,10 +73,10 @@
 
     private fun onMessageReceived_Parse(remoteMessage: RemoteMessage) {
         BSLog.v(TAG, "onMessageReceived - Parse")
-        // Each lookup yields null when its key is absent from the data map, and these nulls are
-        // handed to the router unchanged.
-        val pushId = remoteMessage.data["push_id"]
-        val timeString = remoteMessage.data["time"]
+        // Each lookup yields null when its key is absent from the data map. These nulls are handed
+        // to the router unchanged, unless a notification text stands in for a missing "data" entry.
+        var pushId = remoteMessage.data["push_id"]
+        var timeString = remoteMessage.data["time"]
 
         val data = remoteMessage.data["data"]
         // The "channel" value becomes the router's third argument.
@@ -84,11 +95,49 @@
             }
 
         } else {
-            dataJson = null
+            dataJson = buildDataFromNotification(remoteMessage)
+            if (dataJson != null) {
+                // Such messages rarely carry Parse's own id and time, so use those of the message.
+                pushId = pushId ?: remoteMessage.messageId
+                timeString = timeString ?: formatPushTime(remoteMessage.sentTime)
+            }
         }
 
         // Hand the push over to Parse's router
         PushRouter.getInstance().handlePush(pushId, timeString, stringExtras, dataJson)
     }
 
+    // Builds Parse push data from the notification block, or returns null when it has no text.
+    // The sender's other data entries are included, but the notification text wins over them.
+    private fun buildDataFromNotification(remoteMessage: RemoteMessage): JSONObject? {
+        val notification = remoteMessage.notification ?: return null
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return null
+        }
+
+        val json = JSONObject()
+        for ((key, value) in remoteMessage.data) {
+            if (key !in ROUTING_KEYS) {
+                json.put(key, value)
+            }
+        }
+        if (!title.isNullOrEmpty()) {
+            json.put("title", title)
+        }
+        if (!body.isNullOrEmpty()) {
+            json.put("alert", body)
+        }
+        return json
+    }
+
+    private fun formatPushTime(sentTime: Long): String {
+        // A sent time of 0 means that the message did not carry one.
+        val millis = if (sentTime > 0) sentTime else System.currentTimeMillis()
+        val format = SimpleDateFormat(PUSH_TIME_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
+
 }
